When an object's translations read back in a different number than the ids it holds, they are loaded and read once more. If the numbers still disagree, the caller silently gets the list as it is. Make both situations traceable in the log, with the object, the id used for loading and both counts, and make the unresolved one stand out. What callers receive must not change.

While translations are not marked as loaded, getTranslations asks ComponentService to instantiate them, reads the list through querySet and filterHook, and then compares that list with m_translation through verifyLoaded. On a mismatch it instantiates and reads a second time, then returns whatever the second read gave. Nothing checks that second result, and nothing records that a retry took place. A short list therefore looks exactly like a complete one, and whoever consumes it, probably including the deletion handling, has no hint that something is absent.

I want two records at different levels. A retry that repairs the list is routine, so it goes out at FINE. A mismatch that survives the retry is the real anomaly and goes out at WARNING. Take an object holding 3 translation ids whose first read lists 2. If the second read lists 3, today the caller gets 3 elements with no trace; with the change it gets the same 3 and there is one FINE record with counts 3 and 2. If the second read still lists 2, today those 2 come back silently; with the change they still come back, but a WARNING carrying 3 and 2 follows the FINE record.

Throwing on the unresolved case would be louder, but it would break callers that live with a short list today, and filterHook may well hide elements on purpose. That same possibility means a WARNING can be legitimate filtering, and it can repeat on each call while the loaded flag stays false. I accept that, because the two counts and the ids let a reader judge it. Logging inside verifyLoaded is the other obvious spot, but it is public, it only answers a question, and it knows neither the id used for loading nor which attempt it is judging.

The second check deliberately ignores isTranslationsLoaded. Instantiating may set that flag along the way, and a list that is still short deserves a record either way. The check does ask the second list for its size, which the first list already goes through, so I expect no new kind of failure from it. The message is built in one private helper, which tests the level first so that the FINE text costs nothing when disabled. It counts a null m_translation as 0, because a subclass could answer verifyLoaded differently and a diagnostic should not be what fails. I use java.util.logging since it needs no new dependency; the logger is private and named after the class, so it can be tuned separately.

A test should attach a handler to that logger, set its level to FINE and drive three cases: matching counts give no record, a retry that succeeds gives only the FINE one, and a retry that fails gives FINE and then WARNING with both counts in the text. In each case it should also pin down that the returned list is the one from the last read and that instantiateTranslations runs no more often than now.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.pdl.collection.OWBHashtable;
 import oracle.wh.repos.pdl.component.ComponentService;
@@ -387,10 +389,32 @@
     CMPElementGenList eList = filterHook("getTranslations",querySet(m_translation));    
      // A second instantiate and read runs only when the first read's size does not match the hash.
      if(!isTranslationsLoaded() && verifyLoaded(eList)){
+         logTranslationMismatch(Level.FINE, "translations do not match, reloading", id, eList);
          ComponentService.getInstance().instantiateTranslations(id);
          eList = filterHook("getTranslations",querySet(m_translation));
+         // There is no third attempt: the list is returned as it is, so a remaining mismatch is
+         // reported here, whatever the loaded flag says by now.
+         if(verifyLoaded(eList))
+             logTranslationMismatch(Level.WARNING, "translations still do not match after reload", id, eList);
      }
       return eList;
+    }
+
+    private static final Logger s_logger = Logger.getLogger(CMPWeakSecondClassObjectGen.class.getName());
+
+    /**
+     * Logs this object, the id its translations were loaded with, and the number of translation ids
+     * held against the number of translations listed.
+     */
+    private
+    void logTranslationMismatch(Level level, String what, int loadId, CMPElementGenList lst) throws CMPException {
+	if( s_logger.isLoggable(level) ) {
+	    int held = (m_translation == null) ? 0 : m_translation.size();
+	    s_logger.log(level, what + ": " + m_className + " " + getElementId()
+			 + ", loaded with id " + loadId
+			 + ", translation ids held " + held
+			 + ", translations listed " + lst.size());
+	}
     }
 
 
